When the details request answers with code 202, the screen shows the message and opens the login screen, but it stays open underneath. After the user logs in and comes back, the details page is still empty: nothing asks for the record again, so the user has to leave and reopen it. After returning from that login screen, the page should load the record once more on its own. If that second attempt is also rejected, the message should still appear, but the login screen should not reopen, so the user is never trapped bouncing between the two screens.

Today the request for the record is sent exactly once, from initEvent, and only when the projectId extra is present. The dialog is created and the presenter's signDetail is called inline there. When response gets code 202, it closes the dialog, toasts the message and starts LoginAllActivity without finishing this activity. Nothing remembers that this happened. When the login screen goes away and this activity comes back to the front, no code runs that would ask again. The grid, the description and the price row keep whatever the layout defines, with no data in them.

The natural place to react to "came back to the front" is onRestart. It runs when a stopped activity becomes visible again, and not on the first start. That fits, because the first request already comes from initEvent. onResume would also fire on the first start and after every partial cover by another activity, so it would need more bookkeeping. Using startActivityForResult would depend on the login screen setting a result, which I would have to check and probably change in another file. Sticking to this file, a simple flag set on 202 and consumed in onRestart is enough. Other returns, such as coming back from BigPhotoActivity after tapping a picture, leave the flag false and cause no reload.

To avoid repeating the loading code, I pull the dialog creation and the signDetail call out of initEvent into a private loadSignDetail method. initEvent calls it after storing projectId, and onRestart calls it again. The comments that lived next to those lines move with them. The city id is read afresh from Tool.getUserAddress(mContext) on each call, so a reload uses whatever address is stored at that moment, which is probably what a freshly logged-in user expects.

The danger is a loop. If the user backs out of the login screen without logging in, onRestart reloads and gets 202 again. If response then opened the login screen again, the user would be stuck between the two screens. So I keep a second flag, reloadedAfterLogin, which onRestart sets when it does the reload. On a 202 after that, response still toasts the message and still closes the dialog through the existing check at the top of response. It just does not start LoginAllActivity again. The user can still leave with the return row, which calls finish.

onRestart also checks that projectId is not empty. In practice reloadAfterLogin can only be set after a request was sent, which needs the projectId extra to be present, so the check is a cheap safety net that only matters when that extra is an empty string. The flag is cleared before loadSignDetail is called, so a later restart does not fire another request unless a new first-time 202 sets it again. Because reloadedAfterLogin is never reset, that cannot happen within the same activity instance.

Codes 1, 102 and 1022 behave exactly as now. So does the very first 202: toast, then the login screen. I also extend the class header comment, because it describes the result codes, and the 202 path now has a follow-up worth stating.

Example one: the extras carry projectId "12" and the first answer is 202 with "请先登录". Today the toast shows, login opens, and after logging in the user returns to a page with an empty grid and no request. With the change, onRestart sees reloadAfterLogin true, shows the loading dialog and calls signDetail("12", cityId). A code-1 answer then fills the grid, description and price, and initDataViewBind closes the dialog.

Example two: same start, but the user backs out of login. Today they land on the empty page. With the change, one request goes out. It answers 202, the dialog closes, the toast shows, and the login screen does not reopen.

A test should pin down four things. First, a 202 followed by onRestart sends exactly one more signDetail call. Second, a second 202 does not start LoginAllActivity. Third, restarting after opening BigPhotoActivity sends nothing. Fourth, the first-start path still sends one request only when projectId is present.

@@ -4,7 +4,8 @@
  * for the record of the given project and city. The presenter answers through response with a
  * result code. Code 1 carries a JSON string that is parsed into SignDetailsEntity and shown in the
  * picture grid, the description and the price views. Codes 102, 1022 and 202 show a message
- * instead.
+ * instead. After code 202 opens the login screen, the record is asked for once more when this
+ * screen comes back to the front.
  */
 package com.up.upcbmls.view.activity;
 
@@ -67,6 +68,16 @@
      * loading dialog is shown.
      */
     private String projectId="";
+    /**
+     * Set when code 202 opens the login screen; the next return to this screen then asks for the
+     * record again.
+     */
+    private boolean reloadAfterLogin = false;
+    /**
+     * Set once the record has been asked for again after a login, so that a second 202 does not
+     * open the login screen in a loop.
+     */
+    private boolean reloadedAfterLogin = false;
 
     @Override
     protected int getLayout() {
@@ -112,12 +123,31 @@
 
         if(getIntent().getStringExtra("projectId")!=null){
             projectId = getIntent().getStringExtra("projectId");
-            // The loading dialog is closed in initDataViewBind on the code-1 response, and in
-            // response on codes 102, 1022 and 202.
-            mDialog = DialogUtil.createLoadingDialog(mContext, "请稍后...");
-            // The city id comes from the stored user address, and the answer arrives later through
-            // response.
-            mIFunctionRgQyDetailsAPresenter.signDetail(projectId,Tool.getUserAddress(mContext).getCityId());
+            loadSignDetail();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the record of projectId. The loading
+     * dialog is closed in initDataViewBind on the code-1 response, and in response on codes 102,
+     * 1022 and 202.
+     */
+    private void loadSignDetail(){
+        mDialog = DialogUtil.createLoadingDialog(mContext, "请稍后...");
+        // The city id comes from the stored user address, and the answer arrives later through
+        // response.
+        mIFunctionRgQyDetailsAPresenter.signDetail(projectId,Tool.getUserAddress(mContext).getCityId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened by code 202: the user may now be signed in, so the
+        // record is asked for once more with the current city.
+        if(reloadAfterLogin && !projectId.equals("")){
+            reloadAfterLogin = false;
+            reloadedAfterLogin = true;
+            loadSignDetail();
         }
     }
 
@@ -143,8 +173,12 @@
         }else if(code == 202){
             Toast.makeText(mContext, data+"", Toast.LENGTH_SHORT).show();
             // Code 202 shows the message and then opens the login screen without finishing this
-            // one.
-            startActivity(new Intent(mContext, LoginAllActivity.class));
+            // one; on return the record is asked for again. If that second request also answers
+            // 202, only the message is shown so that leaving the login screen does not reopen it.
+            if(!reloadedAfterLogin){
+                reloadAfterLogin = true;
+                startActivity(new Intent(mContext, LoginAllActivity.class));
+            }
         }
     }
 
